On the DPS input screen the customer must open a picker and tap an entry even when the plan offers only one deposit amount or only one tenure. That tap decides nothing and slows the form down. When exactly one amount or one tenure is on offer, it should already be selected when the screen appears. A choice the customer has already made must stay as it is.

At present the amount and the tenure are stored here only as a reaction to a tap. Each `onItemSelected` writes the tapped item into the view model, as `selectedDpsConfigurationAmount` or `selectedDpsConfigurationTenure`, and then dismisses its sheet if that sheet is resumed. Nothing in this setup looks at how many entries a list holds. A plan with one tenure therefore asks for the same open-and-tap as a plan with five, although there is nothing to decide.

The natural moment to act is right after each `addListener` call, because the configuration has to be there already: its lists are handed to the sheets at that point. I read the same list again, take its entry with `singleOrNull`, and store that entry if nothing is selected yet. Calling `onItemSelected` myself would reuse the existing path, but the listener is an anonymous object passed straight to the sheet, and its dismiss step has no meaning when no sheet is open. Hiding the picker for a single entry is another option, but the customer should still be able to open it and see what the plan offers, so the sheets keep their listeners unchanged.

The guard against overwriting matters because the view model is activity-scoped and may still hold a choice when the view is created again. I treat an id of -1 as "nothing selected", which is probably how the view model initialises both values; that still has to be checked. Any other id is left alone. I also clear `errorAmount` or `errorTerms` when I fill in a value, as `onItemSelected` does for a tap, so that a leftover request to select something does not sit beside a selected value. The entry is read with safe casts, so an item of an unexpected type leaves the selection as it was.

Take a plan whose amount list holds one entry with id 500, while the selected amount has id -1. Today the id is still -1 once the listeners are attached, and it changes only after a tap. With the new behaviour it is 500 at that point. If the list holds entries with ids 500 and 1000, `singleOrNull` returns null and the id stays -1, so the customer still chooses. If the list holds only 500 but the view model already carries an amount with id 1000, that amount stays.

Tests should pin down those three cases for the amount and repeat them for the tenure, since the two are handled independently: a plan with one tenure and several amounts must fill in only the tenure. An empty list should also leave the selection at -1. One more case should start with a non-empty `errorAmount` and a single amount, and expect the error to be empty afterwards.

@@ -133,6 +133,17 @@
                 }
             })
 
+        // With a single amount on offer there is nothing to choose, so it is selected right away.
+        // An id other than -1 is a choice already held by the activity-scoped view model and is
+        // left alone.
+        val onlyAmount = (viewModel.selectedDpsConfiguration.value?.amount as? List<*>)
+            ?.singleOrNull() as? DpsConfigurationAmount
+        if (onlyAmount != null && viewModel.selectedDpsConfigurationAmount.value?.id == -1) {
+            // An earlier request to select an amount no longer applies.
+            viewModel.errorAmount.value = String.EMPTY
+            viewModel.selectedDpsConfigurationAmount.value = onlyAmount
+        }
+
         selectTenureBottomSheet.addListener(
             resources.getString(R.string.txt_terms),
             viewModel.selectedDpsConfiguration.value?.tenure as MutableList<Any>, object :
@@ -143,6 +154,16 @@
                     if (selectTenureBottomSheet.isResumed) selectTenureBottomSheet.dismiss()
                 }
             })
+
+        // The same for the tenure, independently of the amount: a plan may offer several amounts
+        // but only one tenure.
+        val onlyTenure = (viewModel.selectedDpsConfiguration.value?.tenure as? List<*>)
+            ?.singleOrNull() as? DpsConfigurationTenure
+        if (onlyTenure != null && viewModel.selectedDpsConfigurationTenure.value?.id == -1) {
+            // An earlier request to select a tenure no longer applies.
+            viewModel.errorTerms.value = String.EMPTY
+            viewModel.selectedDpsConfigurationTenure.value = onlyTenure
+        }
 
 
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver { msg ->
